A record rebuilt from a Parcel always comes back with currentTime set to 0, because that value is never written. The bean sorts same-day records by currentTime, so once a list of records is passed between screens every record from one day compares as equal. The round trip should keep currentTime so that sorting gives the same order before and after passing.

The bean orders records by day and then by currentTime, and the DAO stores currentTime in its own column. The record manager fills it from the session's start time. The Parcel support does not keep it, though. writeToParcel writes id, day, startTime, projectName, everyExerciseTime and calorie. The Parcel constructor reads those six back, so currentTime keeps its field default of 0. The comment inside writeToParcel even states this. A copy that crosses a Parcel therefore keeps its day but loses the second sort key.

Take two records of the same day, one with currentTime 1000 and one with currentTime 2000. Before passing, compareTo on the first against the second returns -1. After both are rebuilt from a Parcel, both have currentTime 0, and compareTo returns 0 in both directions. A stable sort then keeps whatever order the list arrived in, and a receiver that re-sorts cannot recover the time order. With currentTime carried through, the rebuilt copies hold 1000 and 2000 again and compareTo returns -1 as it did on the originals.

I could make compareTo fall back to startTime when currentTime is 0, since the manager sets both to the same value. That would hide the loss only for records built that way, and it would change the order for any record that really has currentTime 0. Sending the value through the Parcel is the direct remedy. I append it after calorie with writeLong and read it last with readLong, so the existing six values keep their positions and the writer and constructor stay in step. Parcels are meant for passing data inside the running app and should not be kept on disk, so the longer layout probably breaks no saved data. The DAO's columns stay exactly as they are.

Edge cases are few. currentTime is a primitive long, so no null marker is needed, unlike the boxed id, which still goes through writeValue and readValue. A bean whose currentTime was never set writes 0 and reads back 0, which is the same result it gets today. Besides the code, two comments have to change. The comment inside writeToParcel now says the field is not written and must list the new order instead. The class header should state that every field, currentTime included, survives the Parcel, because that is the guarantee the sorting depends on.

A test should write a bean with distinct values in all seven fields to a Parcel, reset the data position and rebuild the bean through CREATOR. It should then assert that every getter, getCurrentTime in particular, returns the original value. A second case should parcel two same-day beans whose currentTime differs, rebuild them and check that compareTo on the copies gives the same sign as on the originals.

@@ -1,8 +1,10 @@
 /*
  * Holds one exercise session record (day, start time, name, duration, calories and a currentTime
  * value) as a mutable bean that can be passed through an Android Parcel and sorted. Sorting is by
- * day first and then by currentTime, both ascending. The Parcel writer and the Parcel constructor
- * must keep the same field order, because a Parcel reads values back by position.
+ * day first and then by currentTime, both ascending. Every field, currentTime included, is carried
+ * through a Parcel, so a list keeps its sort order after being passed between components. The
+ * Parcel writer and the Parcel constructor must keep the same field order, because a Parcel reads
+ * values back by position.
  */
 package com.home.abs.workout.record.bean;
 
@@ -99,19 +101,21 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Fields are written in the order id, day, startTime, projectName, everyExerciseTime,
-        // calorie, and the Parcel constructor reads them in that order. currentTime is not
-        // written, so a copy rebuilt from a Parcel has currentTime 0.
+        // calorie, currentTime, and the Parcel constructor reads them in that order. currentTime
+        // is written last; it is the second sort key of compareTo, so a copy rebuilt from a
+        // Parcel must keep it to sort the same way as the original.
         dest.writeValue(this.id);
         dest.writeLong(this.day);
         dest.writeLong(this.startTime);
         dest.writeString(this.projectName);
         dest.writeInt(this.everyExerciseTime);
         dest.writeInt(this.calorie);
+        dest.writeLong(this.currentTime);
     }
 
     /**
      * Called only through CREATOR; it reads the fields back in the exact order writeToParcel wrote
-     * them.
+     * them, ending with currentTime.
      */
     protected RecordBean(Parcel in) {
         this.id = (Long) in.readValue(Long.class.getClassLoader());
@@ -120,6 +124,7 @@
         this.projectName = in.readString();
         this.everyExerciseTime = in.readInt();
         this.calorie = in.readInt();
+        this.currentTime = in.readLong();
     }
 
     public static final Parcelable.Creator<RecordBean> CREATOR = new Parcelable.Creator<RecordBean>() {
